The air-conditioner control loses itself whenever the fragment is recreated by the system, for example after a rotation or after the process is restored. The read-only flag comes back from the fragment arguments. Nothing else does: the bound device, its command tables, the set temperature and the on/off panel all fall back to defaults. After that, button presses send commands for a device named "null", with temperatures counted up from 16. Separately, when a cached view is re-bound, the mode and wind sliders are pushed back to 5.

The control should come back showing and targeting exactly what it showed before.

Today the fragment keeps everything it needs in plain fields. `bindDevice` stores `deviceNo` and the two command maps, `temperature` holds the offset above 16 degrees, and the power state exists only as the visibility of `offLayout`, `openLayout` and `openLayout2`. The only value that survives re-creation is `readOnly`. It does so because the one-argument constructor puts it into the arguments bundle and `onCreate` reads it back. This shows the need was already understood for that flag, but it was never met for the rest.

When the system recreates the fragment, it goes through the no-argument constructor and restores only the arguments. So `deviceNo` is null and `commands` and `commandArgs` are empty maps. Every call in `onClick` builds a key such as `"setTemp"+deviceNo`, and the lookup then yields null for the command code. Take a fragment bound to device "A1", set to 24 degrees (`temperature` 8), with the panel on. After re-creation, pressing the add button moves `temperature` to 1. It then calls `sendCommand` with a null instance, `commands.get("setTempnull")`, which is null, and the value "17". The device is asked for something unrelated to what the user saw a moment ago. A later equipment reload through `reportStatus` may overwrite some of these fields, but nothing in this class guarantees that, and until then the controls are wrong.

The second weakness is inside the same fragment instance. `onCreateView` caches `rootView` and re-binds it every time. `bindViews` then unconditionally calls `setProgress(5)` on both seek bars and resets the name text. On a cached view, the listeners attached during the first bind are still on the seek bars. So the reset to 5 does more than lose the user's position: it probably passes through `ModeSeekListener` and `SpeedSeekListener` as if it were a change worth acting on. The defaults belong to a freshly inflated view only.

The fix I want is the standard instance-state round trip. `onSaveInstanceState` will write the binding, the temperature, `pendingOff`, the power state and the two slider positions. `onCreate` will read the binding back immediately, so `sendCommand` has a valid target even before any view exists. The visual part waits until the views are bound in `onCreateView`. For that I keep the saved bundle in a private field and apply it once, right after `bindViews`, and then clear it.

One alternative would be to push the binding into the arguments bundle, as `readOnly` does. But `bindDevice` is called after construction, and calling `setArguments` then fails once the fragment is attached. Also, the temperature and power state are live state, not construction parameters. Another alternative is to rely on the equipment reload that `onCreateView` triggers through `reportStatus`. That leaves a window where `deviceNo` is null, and it only works if the handler happens to re-bind. Saved instance state closes the window in this class alone.

The command maps need care when saved. `bindDevice` accepts any `Map<String, String>`, so I cannot assume a serializable type. I will copy each map into a nested `Bundle` of string entries and rebuild a `HashMap` from its keys on the way back. A null map saves as an empty bundle, and a missing bundle restores as an empty map. That matches the field initializers, so a fragment that was never bound round-trips to the same state it started with.

There is an ordering question. If some caller binds a device before `onCreate` runs on a recreated instance, that fresh binding should win over stale saved data. So the binding is restored only while `deviceNo` is still null. The temperature is restored through `getInt` with the current value as default, and clamped to 0..16. Those are the same bounds `onClick` enforces with `temperature >= 1` and `temperature < 16`, so a bad bundle cannot push the buttons outside their range.

Applying the visual state must not send anything back to the device. Restored values are not user input. The class already has `syncing`, which makes `sendCommand` return early. I set it for the duration of the apply step and put back its previous value in a finally block, so a sync already in progress is not cut short. Inside that window, `airProgress` gets `temperature`, the panels get the saved power state and the seek bars get their saved positions. If the saved positions match what the framework's own view-state restore will later set, that later `setProgress` is a no-op and fires no listener.

The power state is now read and written in three places: the toggle in `onClick`, saving and restoring. Rather than repeat the three `setVisibility` calls, I will move them into one helper that shows either the on or the off arrangement. A second helper reports whether the panel is on, as "offLayout exists and is not visible". In `onClick` the branch becomes "not on, so switch on". That is the same test as the present `offLayout.getVisibility() == View.VISIBLE`, because `offLayout` is always bound when a click arrives. Commands, their arguments and the `pendingOff = true` on opening stay exactly as they are.

Saving can happen while the views do not exist: the fragment may be restored and saved again without ever reaching `onCreateView`, for instance off-screen in a pager. In that case `offLayout` is null but the pending bundle still holds the view values. So when there are no views, I carry the power and slider entries forward from that bundle instead of dropping them. The binding and temperature fields are always saved directly, because they live on the fragment.

For the cached-view case, `onCreateView` notes whether it actually inflated, and passes that to `bindViews` as a second parameter. The two `setProgress(5)` calls run only for a fresh view. Listener registration and view lookups stay unconditional, as now, so a fresh view behaves exactly as before. `bindViews` is private, so changing its signature affects nobody else. `bindDevice`, `sendCommand`, `reportStatus` and the package-visible fields used by the handler and listener classes keep their names and types. `new AirConditionFragment()` and `new AirConditionFragment(true)` still construct the same way.

Here is the "A1" example under the new code. `onSaveInstanceState` writes deviceNo "A1", the two maps, temperature 8, power on, and the slider positions, say mode 2 and wind 3. On re-creation, `onCreate` restores "A1", the maps and 8. `onCreateView` then shows the open panels, sets `airProgress` to 8 and the sliders to 2 and 3, with nothing sent. Pressing add then sends the "setTempA1" command code with "25". For a fragment that was never bound, the round trip yields null, two empty maps and 0, which is what the field initializers give today.

A test should rotate a bound, powered-on fragment and check several things. `deviceNo` and the maps should survive, `temperature` should be unchanged, and `offLayout` should stay gone with the open layouts visible. No command should go out during the restore. Two edge cases belong in it as well: a save/restore cycle with no view in between, and re-binding a cached view after the sliders were moved away from 5, where the positions must stay put.

@@ -60,6 +60,19 @@
 	
 	private boolean readOnly;
 
+	// keys used to carry the device binding and control state across re-creation
+	private static final String STATE_DEVICE_NO = "deviceNo";
+	private static final String STATE_COMMANDS = "commands";
+	private static final String STATE_COMMAND_ARGS = "commandArgs";
+	private static final String STATE_TEMPERATURE = "temperature";
+	private static final String STATE_PENDING_OFF = "pendingOff";
+	private static final String STATE_POWER_ON = "powerOn";
+	private static final String STATE_MODE = "modeProgress";
+	private static final String STATE_WIND = "windProgress";
+
+	// saved state waiting to be applied once the views exist
+	private Bundle restoredState;
+
 	private View rootView;
 
 	public AirConditionFragment() {
@@ -85,11 +98,16 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			readOnly = getArguments().getBoolean("readOnly");
+		if (savedInstanceState != null) {
+			restoreBinding(savedInstanceState);
+			restoredState = savedInstanceState;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (rootView == null) {
+		boolean freshView = rootView == null;
+		if (freshView) {
 			rootView = inflater.inflate(R.layout.melsator_air_layout, null);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
@@ -99,7 +117,12 @@
 			parent.removeView(rootView);
 		}
 
-		bindViews(rootView);
+		bindViews(rootView, freshView);
+
+		if (restoredState != null) {
+			applyControlState(restoredState);
+			restoredState = null;
+		}
 
 		reportStatus(getActivity());
 
@@ -107,7 +130,7 @@
 
 	}
 
-	private void bindViews(View rootView) {
+	private void bindViews(View rootView, boolean freshView) {
 		outTempView = (TextView) rootView.findViewById(R.id.outTemp);
 
 		openBtn = (ImageView) rootView.findViewById(R.id.openBt);		
@@ -135,8 +158,11 @@
 		outTimeView = (TextView) rootView.findViewById(R.id.outTime);
 		airProgress = (AirProgress) rootView.findViewById(R.id.airProgress);
 
-		modeSeekBar.setProgress(5);
-		windSeekBar.setProgress(5);
+		// defaults only for a newly inflated view; a cached view keeps what it shows
+		if (freshView) {
+			modeSeekBar.setProgress(5);
+			windSeekBar.setProgress(5);
+		}
 	
 		modeSeekBar.setOnSeekBarChangeListener(new ModeSeekListener(this));
 		windSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
@@ -183,6 +209,30 @@
 		super.onStop();
 		
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NO, deviceNo);
+		outState.putBundle(STATE_COMMANDS, mapToBundle(commands));
+		outState.putBundle(STATE_COMMAND_ARGS, mapToBundle(commandArgs));
+		outState.putInt(STATE_TEMPERATURE, temperature);
+		outState.putBoolean(STATE_PENDING_OFF, pendingOff);
+		if (offLayout != null) {
+			outState.putBoolean(STATE_POWER_ON, isPowerOn());
+			outState.putInt(STATE_MODE, modeSeekBar.getProgress());
+			outState.putInt(STATE_WIND, windSeekBar.getProgress());
+		} else if (restoredState != null) {
+			// the views were never created since the last restore; carry their values forward
+			outState.putBoolean(STATE_POWER_ON, restoredState.getBoolean(STATE_POWER_ON));
+			if (restoredState.containsKey(STATE_MODE)) {
+				outState.putInt(STATE_MODE, restoredState.getInt(STATE_MODE));
+			}
+			if (restoredState.containsKey(STATE_WIND)) {
+				outState.putInt(STATE_WIND, restoredState.getInt(STATE_WIND));
+			}
+		}
 	}
 
 	@Override
@@ -216,16 +266,12 @@
 				}
 				break;
 			case R.id.openBt:
-				if (offLayout.getVisibility() == View.VISIBLE) {
-					offLayout.setVisibility(View.GONE);
-					openLayout.setVisibility(View.VISIBLE);
-					openLayout2.setVisibility(View.VISIBLE);
+				if (!isPowerOn()) {
+					showPowerState(true);
 					sendCommand(deviceNo, commands.get("open"+deviceNo), commandArgs.get("open"+deviceNo));
 					pendingOff = true;
 				} else {
-					offLayout.setVisibility(View.VISIBLE);
-					openLayout.setVisibility(View.GONE);
-					openLayout2.setVisibility(View.GONE);
+					showPowerState(false);
 					sendCommand(deviceNo, commands.get("close"+deviceNo), commandArgs.get("close"+deviceNo));
 
 				}
@@ -275,6 +321,71 @@
 
 	
 
+	/**
+	 * 显示开机或关机面板
+	 */
+	private void showPowerState(boolean on) {
+		offLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+		openLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		openLayout2.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isPowerOn() {
+		return offLayout != null && offLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Puts saved control values back on the views without sending them to the device.
+	 */
+	private void applyControlState(Bundle state) {
+		boolean wasSyncing = syncing;
+		// restored values are not user input and must not be sent back
+		syncing = true;
+		try {
+			airProgress.setmProgressSweep(temperature);
+			showPowerState(state.getBoolean(STATE_POWER_ON, isPowerOn()));
+			if (state.containsKey(STATE_MODE)) {
+				modeSeekBar.setProgress(state.getInt(STATE_MODE));
+			}
+			if (state.containsKey(STATE_WIND)) {
+				windSeekBar.setProgress(state.getInt(STATE_WIND));
+			}
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	private void restoreBinding(Bundle state) {
+		// a binding made before onCreate takes precedence over the saved one
+		if (deviceNo == null && state.containsKey(STATE_DEVICE_NO)) {
+			deviceNo = state.getString(STATE_DEVICE_NO);
+			commands = bundleToMap(state.getBundle(STATE_COMMANDS));
+			commandArgs = bundleToMap(state.getBundle(STATE_COMMAND_ARGS));
+		}
+		temperature = Math.max(0, Math.min(16, state.getInt(STATE_TEMPERATURE, temperature)));
+		pendingOff = state.getBoolean(STATE_PENDING_OFF, pendingOff);
+	}
+
+	private static Bundle mapToBundle(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	private static Map<String, String> bundleToMap(Bundle bundle) {
+		Map<String, String> map = new HashMap<>();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				map.put(key, bundle.getString(key));
+			}
+		}
+		return map;
+	}
+
 	private void queryState(String deiceId) {
 		
 		RequestLauncher.fetchThreeText(PodControl.getInstance().getPhone(), deiceId, "", statusCallback);
